The offer list lets people tick offers, but the adapter gives the rest of the screen no way to work with that selection. Finding the ticked offers means walking the whole list by hand. Nothing can clear or tick everything from code, and getItem returns null instead of the offer. There is also no way to allow only one ticked offer at a time, even though the check listener is built around a single item.

I want the adapter to offer an opt-in single-choice mode, in which a new tick replaces the old one. It should also report the ticked offers and their count, and let code tick, clear or select all. getItem should return the offer at its position. The existing multi-select behaviour stays the default.

Today the adapter keeps selection on the offers themselves. In getView the checkbox is bound from mOfferList.get(position).selected with the old listener detached first. The new listener writes compoundButton.isChecked() back onto the offer at the captured position and then calls mListener.onOneItemCheckListener(position, selectItem). That design is sound: the model is the single record of what is ticked, and recycling cannot corrupt it. What it lacks is everything around that record. The adapter exposes no way to ask what is ticked, and no way to change ticks without a user tapping a row.

The missing pieces are concrete. getItem returns null, so even the normal adapter route to an offer by position gives nothing. A screen that wants to act on the ticked offers has to loop over its own copy of the list and test selected. A screen that wants a "clear" or "select all" action has to flip the fields itself and then remember to call notifyDataSetChanged. The listener interface is named for one item, and selectItem is never reassigned. That suggests a single-pick use was intended at some point, but nothing stops two, three or all offers from being ticked at once.

I want all of this to live in the adapter, because the adapter already owns the binding between rows and offers. It is also the only place that knows when a redraw is needed. The activity builds the adapter with a context, its offer list and a check listener, and later calls onDataChange with either the same list or a new one. Those calls must keep working unchanged, so the present three-argument constructor stays and means multi-select, exactly as now.

For the choice mode I use two int constants, CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE, following the way the platform's own list views name their choice modes. The mode can be given through a new four-argument constructor or changed later with setChoiceMode, and getChoiceMode reads it back. An unknown value throws IllegalArgumentException rather than being silently treated as one of the two. An enum would also work, but int constants fit the plain style of this class and of the Android list APIs the screen already uses.

The core of single mode is the check listener. When a row becomes checked in single mode, every other offer must lose its tick. That has to happen on the model, because the model is what rows are bound from. A private helper, keepOnlySelected(position), walks the list, clears selected on every other offer that has it set, and reports whether anything changed. Only if something changed does the listener call notifyDataSetChanged, so the other visible rows redraw and drop their stale ticks. Unchecking a row in single mode needs no extra work, because it just leaves nothing ticked.

I considered unchecking the other checkbox views directly instead of going through the model and a redraw. The adapter keeps no map from positions to live rows, though, and a row that is off screen has no view at all. Writing the model and asking for a redraw is the only approach that stays correct under recycling. The redraw is also safe to request from inside onCheckedChanged. The list relays out later, and when getView rebinds it removes the listener before setting the checked state, so no spurious callbacks fire.

The order in the listener stays the way the existing comment describes: the offer is updated before the listener is told. The single-choice clearing also happens before the callback. When the activity is notified, the model therefore already shows the final state. The arguments stay as they are. The position is still the captured one and the second argument is still selectItem, so it is still 0, and the field comment about that remains true.

Switching to single mode on a list that already has several ticks needs a rule. I keep the first ticked offer in list order and clear the rest. That rule lives in enforceSingleChoice, which finds the first selected position and hands it to keepOnlySelected. setChoiceMode calls it and redraws only if it changed something. onDataChange calls it before its own notifyDataSetChanged, so a fresh list that arrives with several ticks is brought into line in single mode. The javadoc on onDataChange still says the passed list is kept as is. I extend it to say that in single mode the extra ticks are cleared on the caller's offers, because that is a change the caller can observe. In multi mode onDataChange behaves exactly as before.

The selection API itself is small. getSelectedOffers returns a new ArrayList of the ticked offers in list order. The offers inside it are the adapter's own, so a caller that edits them edits the model. getSelectedCount counts without building a list. setItemSelected ticks or unticks one position from code, respects single mode, and redraws. clearSelection unticks everything. selectAll ticks everything, but it throws IllegalStateException in single mode, because ticking every offer contradicts that mode and quietly keeping one would surprise the caller. None of these bulk operations call mListener. The listener is a per-row tap notification whose second argument has no defined meaning for a bulk change, and code that makes a bulk change can read getSelectedCount right after. I document that on each method.

getItem now returns mOfferList.get(i). Its declared return type stays Object, so nothing that overrides or calls it breaks. It is an observable change, but returning null was plainly not useful behaviour. An out-of-range index now throws, just as getView would for the same index.

An example shows the difference. Take three offers with selected false, false, false. In multi mode, which is the default and what the activity uses today, tapping row 0 and then row 2 leaves true, false, true and calls the listener with (0, 0) and then (2, 0). That matches the present code exactly. In single mode the same taps first give true, false, false. The second tap then gives false, false, true with one redraw, and the listener still receives (0, 0) and (2, 0). For a second example, call onDataChange in single mode with a list of true, true, false. The list becomes true, false, false before the redraw, and getSelectedCount returns 1. In multi mode the same call leaves true, true, false and getSelectedCount returns 2.

There are a few edge cases. An empty list gives getFirstSelectedPosition a result of -1, so enforceSingleChoice does nothing and returns false. setChoiceMode runs inside the constructor, where notifyDataSetChanged has no observers yet and is harmless. setItemSelected with selected false in single mode just clears that offer. The header comment of the class gets a sentence about the choice mode and the bulk operations, so it keeps describing what the adapter does.

Tests should pin down several things. The default constructor must leave multi-select untouched, including a listener call with selectItem 0 for every tap. In single mode a new tick must clear the previous one before the listener fires. Switching to single mode, or calling onDataChange in single mode, must keep only the first tick. selectAll must throw in single mode and tick everything in multi mode. getSelectedOffers must return the ticked offers in list order, and getItem must return the same offer object as the list holds at that index.

@@ -4,7 +4,8 @@
  * and it stores each row's checked state on the offer itself, so the model is the one record of
  * selection. getView binds recycled rows through a ViewHolder, and setData then fills that holder
  * from the offer at the row's position. onDataChange swaps in a new list and asks the view to
- * redraw.
+ * redraw. In single choice mode a new check clears every other offer; the selection can also be
+ * read, cleared or set from code without going through the rows.
  */
 package com.zentedex.generocitymerchant.adapters;
 
@@ -34,6 +35,13 @@
     private Context mContext;
     private ArrayList<DataModel.Offer> mOfferList;
     private OnOneItemCheckListener mListener;
+
+    /** Any number of offers may be checked at once. */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /** Checking an offer unchecks every other offer in the list. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    private int mChoiceMode = CHOICE_MODE_MULTIPLE;
     /**
      * Never reassigned in this class, so every check change reports 0 as the listener's second
      * argument.
@@ -41,9 +49,32 @@
     private int selectItem = 0;
 
     public OfferListAdapter(Context context, ArrayList<DataModel.Offer> offerList, OnOneItemCheckListener onOneItemCheckListener) {
+        this(context, offerList, onOneItemCheckListener, CHOICE_MODE_MULTIPLE);
+    }
+
+    public OfferListAdapter(Context context, ArrayList<DataModel.Offer> offerList, OnOneItemCheckListener onOneItemCheckListener, int choiceMode) {
         this.mContext = context;
         this.mOfferList = offerList;
         this.mListener = onOneItemCheckListener;
+        setChoiceMode(choiceMode);
+    }
+
+    /**
+     * Switching to single choice keeps only the first checked offer in list order and unchecks the
+     * rest on the offers themselves.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && enforceSingleChoice()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
     }
 
     @Override
@@ -53,7 +84,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mOfferList.get(i);
     }
 
     @Override
@@ -62,10 +93,74 @@
     }
 
     /**
-     * Keeps the passed list itself, so later edits by the caller show up on the next redraw.
+     * Keeps the passed list itself, so later edits by the caller show up on the next redraw. In
+     * single choice mode a list that arrives with several offers checked keeps only the first one
+     * checked, and the others are unchecked on the offers themselves.
      */
     public void onDataChange(ArrayList<DataModel.Offer> offerList) {
         this.mOfferList = offerList;
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            enforceSingleChoice();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked offers in list order. The list is new on every call; the offers in it are
+     * the adapter's own.
+     */
+    public ArrayList<DataModel.Offer> getSelectedOffers() {
+        ArrayList<DataModel.Offer> selected = new ArrayList<>();
+        for (DataModel.Offer offer : mOfferList) {
+            if (offer.selected) {
+                selected.add(offer);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataModel.Offer offer : mOfferList) {
+            if (offer.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks the offer at the position from code. In single choice mode checking it
+     * unchecks every other offer. The listener is not told; the rows are redrawn.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        mOfferList.get(position).selected = selected;
+        if (selected && mChoiceMode == CHOICE_MODE_SINGLE) {
+            keepOnlySelected(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every offer. Not allowed in single choice mode. The listener is not told.
+     */
+    public void selectAll() {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            throw new IllegalStateException("Cannot select all offers in single choice mode");
+        }
+        for (DataModel.Offer offer : mOfferList) {
+            offer.selected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every offer. The listener is not told.
+     */
+    public void clearSelection() {
+        for (DataModel.Offer offer : mOfferList) {
+            offer.selected = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,7 +196,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // position is the one captured at this bind, so the change lands on the offer this
                 // row currently shows, before the listener is told.
-                mOfferList.get(position).selected = compoundButton.isChecked();
+                boolean checked = compoundButton.isChecked();
+                mOfferList.get(position).selected = checked;
+                // In single choice mode a new check takes the place of any earlier one; the other
+                // rows are redrawn so no stale tick stays on screen.
+                if (checked && mChoiceMode == CHOICE_MODE_SINGLE && keepOnlySelected(position)) {
+                    notifyDataSetChanged();
+                }
                 mListener.onOneItemCheckListener(position, selectItem);
             }
         });
@@ -133,6 +234,34 @@
         } else {
             viewHolder.price.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Unchecks every offer except the one at the position and tells whether any offer changed.
+     */
+    private boolean keepOnlySelected(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mOfferList.size(); i++) {
+            if (i != position && mOfferList.get(i).selected) {
+                mOfferList.get(i).selected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int getFirstSelectedPosition() {
+        for (int i = 0; i < mOfferList.size(); i++) {
+            if (mOfferList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean enforceSingleChoice() {
+        int first = getFirstSelectedPosition();
+        return first >= 0 && keepOnlySelected(first);
     }
 
     private class ViewHolder {
